When an item's COFINS group is read, the class picks the one that was filled and hands back its detail, but never says which kind it is: not taxed, other, by rate or by quantity. Code that treats these kinds differently has to test the groups itself and repeat the priority order, which can drift from the one used here. Callers should be able to ask directly which kind applies, with an answer that always agrees with the detail returned today, and null when none is filled. Existing results and the XML mapping must stay as they are.

The method `getImpostocoCofinsNFE` walks through four fields in a fixed order and returns the first one that is not null. Its Portuguese comment says it represents dynamically which type of COFINS was informed in the file. The value it returns, though, is a `DetalheImpostoCofinsNFE`, and all four branches return that same class. The branch taken is exactly the knowledge of the kind, and it is lost as soon as the method returns.

A caller that needs the kind therefore has to rebuild it, either by comparing the returned object with each group or by testing the groups in turn. The second way copies the priority order into another place. With a single group filled, a copied order does no harm. With two filled, a copy that checks in a different sequence names one kind while the detail comes from another, and nothing signals the mismatch. `ImpostoNFE` already hands out the whole `ImpostoCofinsNFE` through `getCofins()`, so the natural place to answer the question is this object.

I want a small closed set of values for the answer, so a nested enum, `TipoCofins`, fits better than a string or a number. Its four constants follow the naming of the fields: `NAO_TRIBUTADO`, `OUTROS`, `TRIBUTADO_POR_ALIQUOTA` and `TRIBUTADO_POR_QUANTIDADE`. Each carries a short comment with its XML tag, so a reader can go from the layout to the constant. I keep the tag out of the enum as data, because the aliases on the fields already hold those strings and a second live copy would only be one more thing to keep in step.

The simplest route would be to leave the existing method alone and add a second chain of the same four checks that returns constants. That puts the order in this class twice, which is the very drift I want to spare callers. Instead the existing chain becomes the body of `getTipoCofins()`, and `getImpostocoCofinsNFE()` asks it for the kind and then returns the matching field. Only one place decides the priority, so for an unchanged object the two answers cannot disagree.

Deriving the kind from something inside the detail, such as a tax situation code, is another possibility. I would have to check what `DetalheImpostoCofinsNFE` offers for that, and it would rest on the content of the document rather than on which tag was present. The field that is filled is the direct evidence, so I use that.

Take an object where only `cofinsOutros` is set, to a detail I call A. Today `getImpostocoCofinsNFE()` skips the first check, returns A at the second, and the caller cannot tell from the method that A came from COFINSOutr. With the new lines, `getTipoCofins()` gives `OUTROS`, and `getImpostocoCofinsNFE()` goes through the `OUTROS` case and still returns A.

Now take one where `cofinsNaoTributado` holds B and `cofinsTributadoPorAliquota` holds C. Today the result is B, since COFINSNT comes first, and C is ignored. Afterwards the kind is `NAO_TRIBUTADO` and the detail is still B. I am not turning this into an error: the present comment describes it as the deliberate rule, and rejecting such an object would change what callers get.

When nothing is filled, the present method returns null, and that has to stay. `getTipoCofins()` returns null as well, which matches how the class already reports absence, so I do not add a constant for "none". It does mean the detail method must test the kind before the `switch`, because switching on a null enum throws a `NullPointerException`. The `default` branch cannot be reached with the four constants. I let it throw an `IllegalStateException` rather than return null, so that a fifth constant added later without its case fails loudly instead of looking like an item without COFINS.

On the mapping side, the class comment says that XStream fills fields from the tags. A nested enum and a method add no instance field, so the XML read or written should be the same as before. If something elsewhere lists the bean properties of this class by reflection, it would probably see a new read-only `tipoCofins`; that is worth a quick search. The priority comment moves along with the chain and needs new wording, since it now explains how the kind is decided, and both the class comment and the comment on the detail method should point to the new method.

A test should set each of the four groups alone and check both the kind and that the very same detail instance comes back. It should also cover the empty object, where both methods give null, and an object with all four groups filled, clearing them one at a time in priority order so that the kind and the detail move together from `NAO_TRIBUTADO` to `OUTROS`, `TRIBUTADO_POR_ALIQUOTA` and `TRIBUTADO_POR_QUANTIDADE`. That last case pins down the order, which is the part most easily broken by a later rearrangement.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the COFINS group of an item. Each field maps one possible XML child tag, and XStream fills
- * only the tags present, so the others stay null.
+ * only the tags present, so the others stay null. Use {@link #getTipoCofins()} to know which group
+ * applies.
  */
 public class ImpostoCofinsNFE
 {
@@ -21,6 +22,24 @@
 
     @XStreamAlias("COFINSOutr")
     private DetalheImpostoCofinsNFE     cofinsOutros;
+
+    /**
+     * Kinds of COFINS group that an item can carry.
+     */
+    public enum TipoCofins
+    {
+        /** Tag COFINSNT */
+        NAO_TRIBUTADO,
+
+        /** Tag COFINSOutr */
+        OUTROS,
+
+        /** Tag COFINSAliq */
+        TRIBUTADO_POR_ALIQUOTA,
+
+        /** Tag COFINSQtde */
+        TRIBUTADO_POR_QUANTIDADE
+    }
 
     /**
      * @return the cofinsTributadoPorAliquota
@@ -93,25 +112,52 @@
     /**
      * Utilizado como padrão pelo NFE de forma a representar
      * dinamicamente qual o tipo de COFINS informado no arquivo.
+     * O tipo correspondente é dado por {@link #getTipoCofins()}.
      * 
      * @return the cofins
      */
     public DetalheImpostoCofinsNFE getImpostocoCofinsNFE()
     {
+        TipoCofins tipo = getTipoCofins();
+        if ( tipo == null ) {
+            return null;
+        }
+        switch ( tipo ) {
+            case NAO_TRIBUTADO:
+                return cofinsNaoTributado;
+            case OUTROS:
+                return cofinsOutros;
+            case TRIBUTADO_POR_ALIQUOTA:
+                return cofinsTributadoPorAliquota;
+            case TRIBUTADO_POR_QUANTIDADE:
+                return cofinsTributadoPorQuantidade;
+            default:
+                throw new IllegalStateException( "Tipo de COFINS sem grupo correspondente: " + tipo );
+        }
+    }
+
+    /**
+     * Tells which kind of COFINS group was filled. It always matches the detail returned by
+     * {@link #getImpostocoCofinsNFE()}.
+     * 
+     * @return the kind of the group, or null when none is filled
+     */
+    public TipoCofins getTipoCofins()
+    {
         // Fixed priority: COFINSNT, then COFINSOutr, COFINSAliq and COFINSQtde. If more than one
-        // tag was filled, the first non-null one in this order is returned and the rest are
+        // tag was filled, the first non-null one in this order decides the kind and the rest are
         // ignored. Returns null when none is filled, so callers must check.
         if ( cofinsNaoTributado != null ) {
-            return cofinsNaoTributado;
+            return TipoCofins.NAO_TRIBUTADO;
         }
         if ( cofinsOutros != null ) {
-            return cofinsOutros;
+            return TipoCofins.OUTROS;
         }
         if ( cofinsTributadoPorAliquota != null ) {
-            return cofinsTributadoPorAliquota;
+            return TipoCofins.TRIBUTADO_POR_ALIQUOTA;
         }
         if ( cofinsTributadoPorQuantidade != null ) {
-            return cofinsTributadoPorQuantidade;
+            return TipoCofins.TRIBUTADO_POR_QUANTIDADE;
         }
         return null;
     }
